The setup path of the template picker is harder to follow than it needs to be. Tab setup mixes three things in one long branch: building the tab adapter, choosing the first highlighted album, and wiring tabs to the pager. It also re-checks a listener that can only ever be missing at that point. The repository-load-then-show sequence is written out three times, and the pager view is looked up again on every reload. I want the same behaviour, including selection, reload and close-on-empty, with each concern stated once so later changes to tab selection or reloading stay small and safe.

Today `setupAlbums` does a lot inside its `if (albumAdapter == null)` branch. It builds the tab `ListAdapter`, resets `selectedIndex` to -1 and then loops to find the first album whose `templates` is non-null. It sets the adapter on `classRecycler` and attaches an `ItemClickTouchListener` that moves `contentPager`. Finally it creates a `ViewPager.OnPageChangeListener`, but only after checking `pageChangeListener == null`.

That inner check is dead weight. The outer branch runs only while `albumAdapter` is null, and it always assigns `albumAdapter` before it finishes, so the branch runs at most once. `pageChangeListener` is assigned only inside that same branch, so at the point of the check it is always null. The nested guard forces one more level of indentation and suggests the listener could already exist, which it cannot.

The other duplication is in how albums get loaded. `initViews` pulls `TemplateReposity.INSTANCE.getAlbumList()` into a local and passes it to `showAlbums`. `onEventMainThread` does the same thing twice, once for type 8 and once for type 12. The only difference is that type 12 sets `selectedIndex = 0` in between. On top of that, `showAlbums` calls `findViewById(R.id.select_template_content)` on every call, even though the layout is set once in `onCreate` and the view never changes.

I plan four moves, and all of them keep behaviour as it is. First, the pager lookup goes into `initViews` next to the `classRecycler` lookup. `initViews` then ends with a single call to a small `loadAlbums` method, which reads the repository and hands the list to `showAlbums`. Second, `showAlbums` stops looking up the pager. Third, the first-selectable-index loop becomes a static helper that returns the index directly, or -1. The one-time wiring of the tab click and page-change listeners becomes its own method, called right after `classRecycler.setAdapter`, without the redundant null check. Fourth, the event handler reads the type once, sets `selectedIndex = 0` for type 12, and calls `loadAlbums` for either type 8 or 12.

I considered also pulling the tab `ListAdapter` into a factory method. That would move its anonymous class one level shallower, so its whole `bindView` body would need reindenting without becoming any clearer. It already reads as one self-contained expression inside the branch. The real tangle is the code after it, so that is where I make the cut. I also considered folding the two reload cases in `onEventMainThread` into a switch. Two `if` tests over one local are shorter and keep the "type 12 also resets" relationship obvious, and the comment above them still holds word for word.

The order of effects in the first setup has to stay the same. Today it goes: adapter assignment, then `selectedIndex` computation, then `setAdapter`, then the item touch listener, then the page-change listener. The new code calls the helpers in exactly that sequence. So the first bind of the tabs still sees the computed `selectedIndex`, and the touch listener is still attached before the pager listener. The helper's early `return i` is equivalent to assigning `i` and breaking, because the old loop started from -1 and stopped at the first match.

Here is a concrete case. Suppose the albums have templates null, non-null, non-null. The old loop sets `selectedIndex` to -1, skips index 0, assigns 1 and breaks. The new helper returns 1 on its second iteration. If every album has null templates, the old code leaves -1 and the helper returns -1. A null entry in the list is skipped in both versions through the same `item != null` test.

For the event path, take a type 12 message while `selectedIndex` is 3. Today the handler reads the list, sets `selectedIndex` to 0 and calls `showAlbums`. That builds a fresh `AlbumPagerAdapter`, and because `albumAdapter` already exists, the else branch calls `setData` and `setCurrentItem(0)`. After the refactor, `selectedIndex` becomes 0 first and `loadAlbums` then reads the list and calls `showAlbums`. Fetching the list before or after that field write makes no difference, because the repository call does not read `selectedIndex`. A type 8 message leaves `selectedIndex` at 3 in both versions, and any other type does nothing in both.

Moving the pager lookup earlier needs a quick check of its users. `contentPager` is used by the tab click listener, the page-change wiring, the reload branch of `setupAlbums` and `onWindowFocusChanged`. All of them run during or after the first `loadAlbums`, so assigning it before the first `loadAlbums` is enough. When the list is null or empty, `showAlbums` still calls `finish()` and never builds a pager adapter. `contentPager` is now set in that case where it used to stay null, but `onWindowFocusChanged` is gated on `pagerAdapter != null`, so nothing reads it.

I keep the `pageChangeListener` field and assign it inside the new wiring method, so the activity still holds a reference to the listener it registered. I keep the existing comment on the reload else branch unchanged, since its claim about type 12 resetting to 0 stays true. The comment about the first highlight moves onto the helper's Javadoc, where it describes the return value, including the -1 case. The wiring method gets a short doc saying it runs once alongside the tab adapter, replacing the meaning the removed null check only implied.

Nothing outside the activity changes. The intents built for `SelectTemplateActivity` elsewhere carry the same extras, and `readIntent`, `onNewIntent` and the focus-driven jump are untouched. `onEventMainThread` keeps its public signature, which EventBus depends on. All new members are private.

A test should fix the first-selection rule: albums with null templates before the first populated one give that populated index, and an all-null list gives -1. It should also check that a type 12 event after a page change lands the pager on 0 while a type 8 event keeps the current index. Another case is that swiping pages after one or more reload events fires exactly one page-change callback per swipe, proving the listeners are still registered only once. Finally, an empty repository result should still close the activity.

@@ -132,8 +132,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         classRecycler.setLayoutManager(layoutManager);
 
-        List<Album> collage = TemplateReposity.INSTANCE.getAlbumList();
-        showAlbums(collage);
+        contentPager = (ViewPager) findViewById(R.id.select_template_content);
+        loadAlbums();
     }
 
     @Override
@@ -152,11 +152,17 @@
         }
     }
 
+    /**
+     * Reads the current album list from the repository and shows it.
+     */
+    private void loadAlbums() {
+        showAlbums(TemplateReposity.INSTANCE.getAlbumList());
+    }
+
     private void showAlbums(List<Album> albums) {
         // A null or empty list closes the activity. Each call otherwise builds a new pager
         // adapter, so pages are rebuilt from the fresh list.
         if (albums != null && !albums.isEmpty()) {
-            contentPager = (ViewPager) findViewById(R.id.select_template_content);
             pagerAdapter = new AlbumPagerAdapter(albums);
             contentPager.setAdapter(pagerAdapter);
 
@@ -191,58 +197,68 @@
                 }
             };
 
-            // The first highlight goes to the first album with a non-null template list, and stays
-            // -1 when there is none.
-            selectedIndex = -1;
-            for (int i = 0; i < albums.size(); i++) {
-                Album item = albums.get(i);
-                if (item != null && item.templates != null) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
+            selectedIndex = findFirstAlbumWithTemplates(albums);
             classRecycler.setAdapter(albumAdapter);
-            ItemClickTouchListener<Album> clickTouchListener = new ItemClickTouchListener<Album>(classRecycler) {
-                @Override
-                public void onItemClick(ViewHolder viewHolder, Album data, int position) {
-                    contentPager.setCurrentItem(position);
-                }
-            };
-
-            classRecycler.addOnItemTouchListener(clickTouchListener);
-
-            if (pageChangeListener == null) {
-                pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        int oldPosition = selectedIndex;
-                        selectedIndex = position;
-                        classRecycler.smoothScrollToPosition(position);
-                        // Rebinding both positions removes the highlight from the old tab and
-                        // applies it to the new one.
-                        albumAdapter.notifyItemChanged(oldPosition);
-                        albumAdapter.notifyItemChanged(selectedIndex);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                };
-                contentPager.addOnPageChangeListener(pageChangeListener);
-            }
+            linkTabsAndPager();
         } else {
             // On reload, the pager is moved to selectedIndex, which type 12 events first reset to
             // 0.
             albumAdapter.setData(albums);
             contentPager.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * The first highlight goes to the first album with a non-null template list; returns -1 when
+     * there is none.
+     */
+    private static int findFirstAlbumWithTemplates(List<Album> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            Album item = albums.get(i);
+            if (item != null && item.templates != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once, together with the creation of the tab adapter: a tab tap sets the pager page,
+     * and a page change moves the highlight and scrolls the strip.
+     */
+    private void linkTabsAndPager() {
+        ItemClickTouchListener<Album> clickTouchListener = new ItemClickTouchListener<Album>(classRecycler) {
+            @Override
+            public void onItemClick(ViewHolder viewHolder, Album data, int position) {
+                contentPager.setCurrentItem(position);
+            }
+        };
+
+        classRecycler.addOnItemTouchListener(clickTouchListener);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int oldPosition = selectedIndex;
+                selectedIndex = position;
+                classRecycler.smoothScrollToPosition(position);
+                // Rebinding both positions removes the highlight from the old tab and
+                // applies it to the new one.
+                albumAdapter.notifyItemChanged(oldPosition);
+                albumAdapter.notifyItemChanged(selectedIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        contentPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -296,12 +312,12 @@
     public void onEventMainThread(EventMessage event) {
         // Both types reload from the repository; type 12 also resets the selection to the first
         // album.
-        if (event.getType() == 8) {
-            showAlbums(TemplateReposity.INSTANCE.getAlbumList());
-        } else if (event.getType() == 12) {
-            List<Album> collage = TemplateReposity.INSTANCE.getAlbumList();
+        int type = event.getType();
+        if (type == 12) {
             selectedIndex = 0;
-            showAlbums(collage);
+        }
+        if (type == 8 || type == 12) {
+            loadAlbums();
         }
     }
 
